The server picker always opens scrolled to the top, so a user on a server further down the list has to scroll to find it again. Callers should be able to pass the index of the current server as the "current_server" int extra, and the list should open positioned at that entry.

In onCreate the activity builds `servers` in the same order as `countryNames` and attaches the adapter with a vertical, non-reversed `LinearLayoutManager`. Nothing reads the launching Intent, so the list always starts at position 0. Indices are already the currency between this screen and its caller: `selectServer` hands back `serverPosition` as the "server_result" extra. A caller that received index 12 earlier has no way to tell the picker that 12 is the current server.

I want an optional int extra named by a public constant, so callers can use the constant instead of retyping the key. The index matches the one `selectServer` returns, so a caller can pass back the value it received. Right after `serverList.setAdapter(serverAdapter)` I read it with `getIntent().getIntExtra(EXTRA_CURRENT_SERVER, -1)` and call `serverList.scrollToPosition` only when the value lies within `0` to `servers.size() - 1`. I call it on the `RecyclerView` and not on `layoutManager`, because that field is typed as `RecyclerView.o` and the public `RecyclerView` method is the clearer entry point. I am not adding selection highlighting. That would mean changing `VipServerAdapter`, and scrolling alone solves the problem of finding the entry.

The default -1 keeps today's behaviour for every existing launch. A plain start without the extra, which is probably how the current tests create the activity, still shows the list from the top. `serverList` and `bannerAdView` behave as before. Indices that are out of range are ignored rather than passed on. For example, 21 with 21 servers, or a negative number, leaves the list at the top. `selectServer` and the "server_result" contract do not change.

As examples: today, launching with "current_server" = 5 shows entry 0 at the top. With the new lines, the list is scrolled so that entry 5 is shown. Launching with 40 shows the top of the list both before and after. A test should start the activity with an in-range extra and check that the layout manager shows that position. It should also cover an out-of-range value and the missing extra, and confirm that neither throws.

@@ -53,6 +53,12 @@
      * it.
      */
     public static  String[] countryNames;
+    /**
+     * Optional int Intent extra with the index of the server currently in use, matching the
+     * index returned as "server_result". When present and in range, the list opens scrolled to
+     * that entry.
+     */
+    public static final String EXTRA_CURRENT_SERVER = "current_server";
     public RecyclerView serverList;
     public ArrayList<ServerItem> servers;
     public RecyclerView.o layoutManager;
@@ -92,6 +98,13 @@
         serverAdapter = new VipServerAdapter(servers);
         serverList.setLayoutManager(layoutManager);
         serverList.setAdapter(serverAdapter);
+
+        // Opens the list at the server the caller says is in use. A missing extra or an index
+        // outside the list leaves the list at the top.
+        int currentServer = getIntent().getIntExtra(EXTRA_CURRENT_SERVER, -1);
+        if (currentServer >= 0 && currentServer < servers.size()) {
+            serverList.scrollToPosition(currentServer);
+        }
 
         serverAdapter.listener = new VipServerSelectListener(this);
 
